When the weather card has nothing to show because the last load failed, no location provider was available, or no data came back, it shows a placeholder message. Tapping it still only opens the weather activity. The widget itself keeps the stale message until the next scheduled or system refresh, so a user who has just turned on location or regained network has no direct way to retry. Tapping the placeholder should start a fresh weather load on the widget and show the loading text. When weather is displayed, or a load is already running, tapping should open the activity as it does today.

Every rebuild of the card goes through buildViews. It renders the shared bitmap and then attaches a click PendingIntent from createClickIntent. That helper always builds an activity intent for WeatherActivity, whatever the card is showing. drawWidget falls back to a placeholder when WeatherManager has no current weather. The text is weather_no_data_1 for FAILED and UNKOWN, weather_no_location for NOPROVIDER, and nothing at all for SUCESSED without data. In all of those cases the only thing a tap does is leave the widget.

The states that produce these placeholders are only left again when something forces a load. prepareAndLoad starts a load when there is no weather and the state is UNKOWN, or when forceReload is set. After a FAILED or NOPROVIDER result, an ordinary refresh passes forceReload false and the state is no longer UNKOWN, so nothing reloads. The location comparison in createViews only forces a reload when the configured location changes. So a failed widget stays failed until the service calls refreshWidget(this, true) on its own schedule. That is the gap: the user can see the card is stuck but cannot unstick it from the card.

The natural fix is to make the click target depend on what is drawn. When there is no current weather and no load is running, the tap should send a broadcast back to this provider instead of opening the activity. The provider then handles that broadcast by rebuilding with a forced reload. The file already has the right entry point for that: refreshWidget(context, true) builds views with forceReload true. prepareAndLoad then calls loadWeather, which sets LOADDING, pushes the loading view, and either searches for the city or requests weather for the stored location. I do not need a second loading path.

I considered the cached static clickIntent and the initialized flag, since they look like an existing hook. But that cached intent is only created once and is never attached to the views. Reusing it for a state-dependent target would mean invalidating a cache on every state change. Deciding inside createClickIntent on each build is simpler, and it matches the comment saying each build attaches a fresh PendingIntent. That comment becomes false as written, so I reword it to describe both targets. The header comment that lists the ways a rebuild is entered also gains the retry tap.

For the broadcast I use an explicit intent addressed to WeatherWidgetProvider.class with a private action string. An explicit component needs no intent filter, and the action keeps it apart from the standard widget broadcasts. onReceive checks for that action first and handles it. Everything else still goes to super.onReceive, so update, enabled, disabled and deleted broadcasts keep their current dispatch. That includes the disabled broadcast the existing test sends through onReceive. The PendingIntent uses flags 0 like the activity one does.

The predicate is "no current weather and state is not LOADDING". While a load is running the placeholder says loading, and a retry would be swallowed anyway by the LOADDING guard in loadWeather. So keeping the activity there avoids a tap that silently does nothing. SUCESSED with no cached weather draws an empty placeholder, and it is covered too, which seems right because there is still nothing to look at. UNKOWN with no weather is normally turned into LOADDING by prepareAndLoad before the click intent is chosen. It only reaches the click decision after a load has ended synchronously, and by then the state is FAILED or NOPROVIDER rather than UNKOWN, and then retrying is exactly what is wanted.

A subtle point is ordering inside buildViews. renderBitmap and the click decision both read the static state after prepareAndLoad has run, so the drawn message and the click target agree. Take a retry tap when loadWeather fails synchronously because the client is null. It sets FAILED and pushes its own views with a retry target. The outer refreshWidget then builds and pushes views again, also with FAILED and also with a retry target. The two pushes agree, so there is no flicker into a wrong click target.

Take an example with state FAILED and no cached weather. Today the card shows the no-data text, and a tap starts WeatherActivity while the card stays unchanged. With the new behaviour the tap delivers the retry action. refreshWidget(context, true) runs, and loadWeather moves the state to LOADDING and pushes the loading text. When the asynchronous listeners later set SUCESSED or FAILED and refresh, the card shows weather with an activity click, or the no-data text with a retry click again. In a second example, current weather is present and the state is SUCESSED. The predicate is false, and the tap opens WeatherActivity exactly as before.

Nothing public changes shape. refresh, refreshWidget, updateWidget, fetchWeather, setState and the enum keep their signatures and behaviour, so the service and the listeners that call them are unaffected. The only caller-visible difference is the click target while a placeholder is shown, plus the new broadcast the provider now accepts. The action string is private, so nothing outside relies on its value.

A test should cover four cases. First, with state forced to FAILED and no weather in WeatherManager, the view built by the provider carries a broadcast PendingIntent aimed at the provider. Second, delivering that intent to onReceive leaves the state LOADDING, or FAILED when no client is configured, rather than still UNKOWN. Third, with state LOADDING the click target is still the activity. Fourth, the existing disabled broadcast through onReceive still releases resources and stops the scheduler as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather card into one shared bitmap and pushes it to every instance of this home-screen
- * widget. Rebuilds enter through refresh, refreshWidget or updateWidget, go through createViews
- * and buildViews, may start a weather load, and then render the bitmap on one reused canvas.
+ * widget. Rebuilds enter through refresh, refreshWidget, updateWidget or a retry tap on the
+ * placeholder, go through createViews and buildViews, may start a weather load, and then render
+ * the bitmap on one reused canvas.
  * Static state records the load status and the last location seen, and it drives both the drawing
  * and whether a new load starts. Weather loads first push a loading view, then ask the client for
  * the city (when no location is set) or for current conditions and a forecast.
@@ -100,6 +101,12 @@
             "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
     };
 
+    /**
+     * Action of the broadcast sent when the card is tapped while it shows a placeholder and no
+     * load is running. The provider answers it with a forced reload.
+     */
+    private static final String ACTION_RETRY = "app.theme.the.funny.cat.lovelikesshadow.action.RETRY_WEATHER";
+
     private static String unitCelsius = "C";
     private static String unitFahrenheit = "F";
 
@@ -135,6 +142,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // System update broadcasts are delegated to WeatherUpdateService rather than drawn here.
         WeatherUpdateService.update(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            // A tap on the placeholder forces a reload. loadWeather still ignores it if a load
+            // has started in the meantime.
+            refreshWidget(context, true);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -204,7 +222,8 @@
             clickIntent = WidgetClickIntent.create(context);
             initialized = true;
         }
-        // Each build attaches a fresh PendingIntent that opens WeatherActivity.
+        // Each build attaches a fresh PendingIntent. It opens WeatherActivity, or asks this
+        // provider to retry the load while the card shows a placeholder and nothing is loading.
         retViews.setOnClickPendingIntent(R.id.widget_weather_2,createClickIntent(context));
         return retViews;
     }
@@ -465,9 +484,23 @@
     }
 
     private static PendingIntent createClickIntent(Context context) {
+        if (needsRetry(context)) {
+            Intent retryIntent = new Intent(context, WeatherWidgetProvider.class);
+            retryIntent.setAction(ACTION_RETRY);
+            return PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+        }
         Intent clickIntent = new Intent(context, WeatherActivity.class);
 
         return PendingIntent.getActivity(context, 0, clickIntent, 0);
+    }
+
+    /**
+     * True when drawWidget shows a placeholder instead of weather and no load is running, so a
+     * tap should retry rather than open WeatherActivity.
+     */
+    private static boolean needsRetry(Context context) {
+        return WeatherManager.getInstance(context).getCurrentWeather() == null
+                && state != WeatherState.LOADDING;
     }
 
 
